The room's online-user list always shows an active "follow all" button, even when nobody listed can be followed. Tapping it then silently does nothing. The button also stays tappable while a batch follow request is still running, so a quick second tap sends the same batch again. The button should only be enabled when at least one listed user has no friend flag and no relation. It should be disabled while a batch is pending, and it should update as pages load and as single follows or unfollows change rows.

Today the submit button gets a click listener and its label in onViewCreated, and nothing else ever touches its state. In onClick, when the tapped view is tvSubmit and the adapter holds rows, the code copies the list. It collects, comma-separated, the uids of users whose getFriend() is 0 or less and whose relation parses to 0 or less. If that string is empty, nothing happens. So when every listed user is already followed or a friend, the button looks tappable, gives no feedback and sends nothing. That gap in the UI is what I want to close.

The second weakness is in the same handler. Nothing marks a batch as running. postWithCode is fired and the button stays live until the response. Another tap rebuilds the same id list from rows that have not changed yet and posts "user.batchSubcribe" again. The rows only change after the 200 response triggers loadUsers(0) and that reload returns.

The fix follows from where the eligibility rule lives. The rule is written inline in onClick, but the button state needs the same rule whenever the rows change. I pull the id collection into a private helper, collectFollowableIds, which returns the joined string from a copy of adapter.getData(). It keeps the null and empty checks that onClick had before. onClick and a new updateSubmitState both use it, so the button is enabled exactly when a tap would send something. Keeping one rule avoids drift between "what the button promises" and "what the tap sends". updateSubmitState sets the view enabled only when no batch is in flight and the helper returns a non-empty string. It also dims the view through setAlpha, because a plain TextView may not change its look when disabled.

For the in-flight part I add a private boolean, batchFollowing. onClick sets it and refreshes the button just before posting. The tvSubmit branch now also requires !batchFollowing, so a tap that slips through before the disabled state reaches the view is still ignored. On a non-200 answer the callback clears the flag, refreshes the button and shows the same no-network toast as before. On 200 it still calls loadUsers(0), but it leaves the flag set. If I cleared it there, the button would briefly come back on while the rows still show the old relations, and a tap in that window would resend the same ids.

The flag is cleared when the offset-0 reload answers. In loadUsers' callback, right after the stale-page check, I clear batchFollowing when loadIndex is 0. That check always lets offset 0 through, so every answer to a reload reaches this point: success, unaccepted status, parse failure or HTTP error. At the end of onResult, after the status and parse branches, I call updateSubmitState once. Every outcome that is not dropped as stale then refreshes the button from the rows now listed. Dropped stale pages change no rows, so skipping the refresh for them is right.

One edge in that flow is loadUsers returning early when roomId is 0. In that case the reload would never answer and the flag would stay set. But the button can only be enabled when the list holds rows. Rows only arrive through loadUsers with a non-zero roomId, and roomId is only assigned in onViewCreated. So a batch probably cannot start while roomId is 0, and I do not add a separate guard.

A smaller edge is a load-more for offset 0 while a batch is pending. That happens if the list is empty, but an empty list gives an empty id string, so no batch can be pending then. Also, onUserVisibleChanged only calls loadUsers(0) while the list is empty. The only ordinary offset-0 answer during a batch is the reload the batch itself asked for.

The single follow and unfollow paths also have to move the button. Event 3103 sets issub and relation to "1" on the first row with the event's uid. Event 3203 sets them to "0". Either can change eligibility: following the last eligible user should disable the button, and unfollowing someone should enable it again. I call updateSubmitState right after notifyItemChanged in both loops. The early returns before the loop (uid 0, showErrorToast, empty list, non-sticky event) and the case with no matching row leave the rows untouched, so they need no refresh.

At creation, the adapter is brand new and empty, so the helper returns nothing. I call updateSubmitState at the end of onViewCreated, after the subscription, so the button starts disabled instead of looking live over an empty list. updateSubmitState returns early when submitView is null, in case something calls it before the view exists.

I consider hiding the button instead of disabling it. The layout around tvSubmit probably positions the list relative to it. Toggling visibility could shift the rows under the user's finger, and a disabled button also says more clearly that the action exists but has nothing to do. I also keep the label as it is and add no "following…" text, because that would need a new string resource the app does not have.

Take the example already written in the comment: uids 11 (friend 0, relation "0"), 12 (relation "1") and 13 (friend 0, relation "0"). Today the button is live, and a tap sends ids "11,13". Under the new code the button is enabled after that page loads. A tap sends "11,13", disables the button and keeps it disabled until the reload answers. If the server then reports relation "1" for all three, the final updateSubmitState finds no eligible uid and the button stays disabled.

Second example: a page where every user has relation "1" or a positive friend flag. Today the button looks active and a tap does nothing. Under the new code it is disabled as soon as that page lands. If event 3203 later arrives, sticky and non-error, for uid 12, that row's relation becomes "0". updateSubmitState then finds "12" and enables the button, and a tap sends exactly "12".

What callers see stays the same apart from the button state. The request name, the "ids" format, the reload on success, the toasts and the paging logic are untouched. The one public part RoomUserListFragment relies on, the constructor, is unchanged, and the new field and methods are private. The analytics call at the end of onClick still runs on every click.

A test should pin down that the button is disabled with an empty list and with a list where no one is eligible. It is enabled once one eligible row arrives. It is disabled between a batch tap and the answer to the offset-0 reload. It is re-enabled after a non-200 batch answer, with the toast still shown. It follows events 3103 and 3203 for a matching row. A second tap during a pending batch must not post again.

@@ -61,6 +61,12 @@
      * is 0.
      */
     public long roomId;
+    /**
+     * True while a "follow all" request is in flight. The button stays disabled until the request
+     * answers or, on success, until the reload from offset 0 answers, so a second tap cannot send
+     * the same batch again.
+     */
+    private boolean batchFollowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,51 +95,45 @@
         // Subscribes to exactly the two event types handled in onEvent. This pairs with the
         // unsubscribe in onDestroyView, so no events arrive after the view is gone.
         EventBus.getInstance().subscribe(this, 3103, 3203);
+
+        // The list starts empty, so the button starts disabled until a page with someone to
+        // follow arrives.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         // Only the submit button does any work, but every click is still passed to the analytics
         // helper.
-        if (v.getId() == R.id.tvSubmit) {
-            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                // Iterates over a copy of the adapter's list rather than the list itself.
-                ArrayList<OnlineUserInfo> data = new ArrayList<>(adapter.getData());
-                StringBuffer sbf = new StringBuffer();
-                for (OnlineUserInfo userInfo : data) {
-                    // A user is included only when getFriend() is 0 or less and relation parses to
-                    // 0 or less. For example, uids 11 (friend 0, relation "0"), 12 (relation "1")
-                    // and 13 (friend 0, relation "0") give "11,13".
-                    if (userInfo.getFriend() <= 0 && Utils.parseIntSafe(userInfo.relation) <= 0) {
-                        // A comma is written before every id except the first, so the list has no
-                        // leading or trailing separator.
-                        if (sbf.length() > 0) {
-                            sbf.append(",");
+        // Taps on the submit button while a batch is in flight are ignored, even if the disabled
+        // state has not reached the view yet.
+        if (v.getId() == R.id.tvSubmit && !batchFollowing) {
+            String ids = collectFollowableIds();
+            // If nobody qualifies, no request is sent.
+            if (ids.length() > 0) {
+                HashMap<String, Object> params = ApiUtils.createRequestMap("user.batchSubcribe");
+                params.put("ids", ids);
+                String reportTag = ReportUtil.TAG;
+                // The button stays disabled until the request answers or, on success, until the
+                // reload from offset 0 answers.
+                batchFollowing = true;
+                updateSubmitState();
+                HttpsUtils.postWithCode(Constants.API_URL, params, 0, new HttpsUtils.OnHttpsRequestListener() {
+                    @Override
+                    public void onResult(int code, Object msg, int resultCode, Object args) {
+                        String response = (String) msg;
+                        // On HTTP 200 the list is reloaded from offset 0, which replaces the
+                        // rows so that new relations show and ends the in-flight state. Any other
+                        // code clears that state here and shows the no-network toast.
+                        if (code == 200) {
+                            loadUsers(0);
+                        } else {
+                            batchFollowing = false;
+                            updateSubmitState();
+                            RCToast.showToast(getContext(), null, null, ArbChatApplication.getResString(R.string.no_net));
                         }
-                        sbf.append(userInfo.getUid());
                     }
-                }
-                // If nobody qualifies, no request is sent.
-                if (sbf.length() > 0) {
-                    String ids = sbf.toString();
-                    HashMap<String, Object> params = ApiUtils.createRequestMap("user.batchSubcribe");
-                    params.put("ids", ids);
-                    String reportTag = ReportUtil.TAG;
-                    HttpsUtils.postWithCode(Constants.API_URL, params, 0, new HttpsUtils.OnHttpsRequestListener() {
-                        @Override
-                        public void onResult(int code, Object msg, int resultCode, Object args) {
-                            String response = (String) msg;
-                            // On HTTP 200 the list is reloaded from offset 0, which replaces the
-                            // rows so that new relations show. Any other code only shows the
-                            // no-network toast.
-                            if (code == 200) {
-                                loadUsers(0);
-                            } else {
-                                RCToast.showToast(getContext(), null, null, ArbChatApplication.getResString(R.string.no_net));
-                            }
-                        }
-                    });
-                }
+                });
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,6 +223,11 @@
                 // drop responses that no longer match the current list position
                 if(roomUsersFragment.adapter.getListSize() != loadIndex && loadIndex != 0) {
                     return;
+                }
+                // A reload from offset 0 is also how a finished "follow all" batch refreshes the
+                // rows, so any answer to it ends the in-flight state.
+                if (loadIndex == 0) {
+                    batchFollowing = false;
                 }
                 if (statusCode == 200) {
                     try {
@@ -259,6 +264,8 @@
                 }else {
                     RCToast.showToast(getContext(), null, null, ArbChatApplication.getResString(R.string.no_net));
                 }
+                // Whatever the outcome, the button follows the rows that are now listed.
+                updateSubmitState();
             }
         }, offset, null);
     }
@@ -297,6 +304,8 @@
                         item.setIssub("1");
                         item.relation = "1";
                         adapter.notifyItemChanged(i);
+                        // Following the last eligible user disables the "follow all" button.
+                        updateSubmitState();
                         return;
                     }
                 }
@@ -327,6 +336,9 @@
                         item.setIssub("0");
                         item.relation = "0";
                         adapter.notifyItemChanged(i);
+                        // The unfollowed user can be batch-followed again, so the button may
+                        // become enabled.
+                        updateSubmitState();
                         return;
                     }
                 }
@@ -337,6 +349,46 @@
     }
 
 
+    /**
+     * Joins with commas the uids of listed users whose getFriend() is 0 or less and whose
+     * relation parses to 0 or less. For example, uids 11 (friend 0, relation "0"), 12 (relation
+     * "1") and 13 (friend 0, relation "0") give "11,13". Returns an empty string when the list is
+     * empty or nobody qualifies.
+     */
+    private String collectFollowableIds() {
+        List<OnlineUserInfo> source = adapter == null ? null : adapter.getData();
+        StringBuffer sbf = new StringBuffer();
+        if (source == null || source.isEmpty()) {
+            return sbf.toString();
+        }
+        // Iterates over a copy of the adapter's list rather than the list itself.
+        ArrayList<OnlineUserInfo> data = new ArrayList<>(source);
+        for (OnlineUserInfo userInfo : data) {
+            if (userInfo.getFriend() <= 0 && Utils.parseIntSafe(userInfo.relation) <= 0) {
+                // A comma is written before every id except the first, so the list has no
+                // leading or trailing separator.
+                if (sbf.length() > 0) {
+                    sbf.append(",");
+                }
+                sbf.append(userInfo.getUid());
+            }
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Enables the "follow all" button only when no batch is in flight and at least one listed
+     * user can be followed. A disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean canFollow = !batchFollowing && collectFollowableIds().length() > 0;
+        submitView.setEnabled(canFollow);
+        submitView.setAlpha(canFollow ? 1f : 0.5f);
+    }
+
     public interface OnItemClickListener {
     }
 }
